Paging in the supply order list has no notion of the end of the list and can drift out of step with what is on screen. After the last page, every pull-up keeps asking the server for ever higher, empty pages. A refresh that fails leaves the counter at page 1 under a multi-page list, so the next load-more appends duplicate orders. A load-more reply that lands after a refresh gets appended to the new list. Loading should stop at the real end, with a short "没有更多订单了" notice, and the list should never show duplicate or stale pages.

Today pageNumber is the only paging state. onResume and onFresh both set it to 1 and send an ORDER_LIST request. onLoad raises it and sends ORDER_LIST_MORE. failedHandle lowers it again when a load-more fails. Nothing records whether the server has run out of orders, whether a request is still in flight, or which page the rows on screen actually came from. Each weakness follows from one of those gaps.

The first is the end of the list. In the ORDER_LIST_MORE branch of successHandle, an empty page appends nothing but leaves pageNumber advanced, as its own comment says. The scroll listener calls setLoadingMore(true) whenever scrolling stops at the bottom. So once the data runs out, every flick at the bottom asks for the next page number, gets nothing back, and moves the counter up again. With 45 orders and pageSize 20, page 3 returns 5 rows. After that the fragment asks for page 4, then 5, then 6, each time showing a spinner for nothing.

The second is a failed refresh. onFresh resets pageNumber to 1 before the request. The failedHandle branch for ORDER_LIST only stops the spinner, and its comment admits that pageNumber is already 1. The old adapter, with maybe three pages of rows, stays on screen. The next load-more raises pageNumber to 2 and appends rows 21 to 40 a second time.

The third is overlap. onResume runs on every return from the detail or payment screen, and the swipe layout can start a pull-to-refresh while a load-more is still out. Suppose a load-more for page 3 is in flight and a refresh resets pageNumber to 1 and builds a new adapter. The page 3 reply is then appended to the fresh page 1. If that page 3 request fails instead, the rollback turns the refresh's 1 into 0. Going the other way, a load-more can start while a refresh is out and land on the old adapter just before the refresh replaces it.

I keep pageNumber's existing meaning: it is raised before a load-more request and rolled back on failure. The adapter and the comments are built around that. Next to it I add a few fields. shownPages is the page the visible rows end at. hasMore becomes false when a page comes back shorter than pageSize. loadingMore is true while a load-more is out. refreshesInFlight counts unanswered refreshes. refreshGeneration is raised by each refresh, and loadMoreGeneration records the value a load-more started under.

I also looked at moving the counter only on success, so that onLoad asks for pageNumber + 1 and the reply commits it. That would remove the rollback. But a ResultHandler carries only its request code, so the reply still could not tell which request it answers. Stale replies would still need a generation check, and the field's documented contract and several comments would change for no gain. Guarding the current scheme is the smaller change.

I also avoid any switch on the swipe layout to disable load-more. The code only shows setRefreshing, setLoadingMore, the two is-queries, setVisibility and the listener setters being called on it, so I stay with those. Instead onLoad decides whether to send anything. The scroll listener only starts the loading state when hasMore is true and no load-more is running. If the user pulls up by hand after the end, onLoad stops the spinner and shows the short notice through T.showShort instead of sending a request.

onLoad now bails out in four cases. If no adapter has been built yet, it stops the spinner, because addData relies on an adapter from an earlier ORDER_LIST reply. If a refresh is still out, it also stops the spinner, so a load-more never targets a list that is about to be replaced. If a load-more is already running, it returns without touching the spinner, because that spinner belongs to the real request. Only after these checks does it set loadingMore, copy refreshGeneration into loadMoreGeneration, raise pageNumber and send the request. onFresh resets pageNumber, raises refreshGeneration and refreshesInFlight, then sends as before. onResume now simply calls onFresh, so both entry points share one path, and its comment about getArguments needing "key" moves with it.

On an ORDER_LIST reply, successHandle decrements refreshesInFlight, never below zero. It sets both pageNumber and shownPages to 1, because an earlier failed refresh may have restored a larger value. It sets hasMore from whether the first page held at least pageSize rows. The adapter is still built and attached exactly as before. On an ORDER_LIST_MORE reply, loadingMore is cleared first. A generation mismatch means a refresh started after this request, so the page is dropped. Otherwise a non-empty page is appended and shownPages catches up to pageNumber. An empty page gives its number back, so pageNumber again names the last page shown. Any short page sets hasMore to false.

In failedHandle, a failed refresh decrements the counter and restores pageNumber to shownPages, leaving hasMore as the old list had it, since those rows are still on screen. A failed load-more clears loadingMore and rolls back only when the generation still matches. With a mismatch, the newer refresh already owns pageNumber. The cancel, confirm and delete handling is untouched, and so are the parent order center reloads.

Walking the examples through the new lines: with 45 orders, page 1 gives 20 rows, so hasMore is true. Page 2 gives 20 and shownPages becomes 2. Page 3 gives 5 rows, so shownPages becomes 3 and hasMore becomes false. The scroll listener stays quiet from then on, and a manual pull-up only shows the notice. With exactly 40 orders, page 3 comes back empty, pageNumber returns to 2, and hasMore turns false. A later refresh that returns a full page turns hasMore back on. With three pages shown, a failed refresh now leaves pageNumber at 3 instead of 1, so the next load-more asks for page 4 and no rows are duplicated.

There are a few edge cases. Two refreshes can overlap. If the first fails after the second was sent, pageNumber is briefly restored, then the second reply sets it back to 1. While the counter is above zero no load-more can start, so the brief value is never used. onPause may stop the load-more spinner while loadingMore stays true. That blocks new load-mores until the late reply arrives and clears it, which is right because its page is still coming. If a failure handler were somehow never called, load-more would stay blocked. A ResultHandler probably always answers with one of the two handlers, but that is worth checking. The class header and the pageNumber comment describe the old behaviour, so I rewrite both to match.

A test should pin down four things. A short page stops further list requests until the next refresh. An empty page returns pageNumber to the last page shown. A refresh failure after three shown pages leads the next load-more to request page 4. A load-more reply or failure that arrives after a newer refresh neither appends rows nor changes pageNumber.

@@ -4,7 +4,10 @@
  * BusinessModule with a ResultHandler tagged by one of the request-code constants, and the reply
  * comes back to successHandle or failedHandle, which switch on that code. pageNumber is shared by
  * onResume, onFresh and onLoad: a refresh resets it to 1 and builds a new adapter, while a
- * load-more advances it and appends to the existing adapter. Order-changing actions do not edit
+ * load-more advances it and appends to the existing adapter. A page shorter than pageSize ends
+ * loading until the next refresh, a failed refresh puts the page position back to the rows still
+ * shown, and a load-more reply that arrives after a newer refresh is dropped, so the list never
+ * shows a page twice or a page of an older list. Order-changing actions do not edit
  * this list; on success they reset FragmentOrderCenter.instance.first and rerun that fragment's
  * onResume.
  */
@@ -56,9 +59,32 @@
 
     /**
      * 1-based page index, raised before each load-more request and lowered again if that request
-     * fails, so two successful load-mores leave it at 3.
+     * fails or returns no rows, so two successful load-mores leave it at 3.
      */
     private int pageNumber = 1;
+    /**
+     * Last page whose rows are on screen; a failed refresh puts pageNumber back to it.
+     */
+    private int shownPages = 1;
+    /**
+     * False once a page comes back with fewer than pageSize rows; load-more requests are skipped
+     * until a refresh brings back a full first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * True between a load-more request and its reply, so no second request for a page is stacked.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Refresh requests still waiting for a reply; load-more is held back while any is out.
+     */
+    private int refreshesInFlight = 0;
+    /**
+     * Raised by every refresh; a load-more remembers the value it was sent under so a reply that
+     * arrives after a newer refresh neither appends rows nor moves pageNumber.
+     */
+    private int refreshGeneration = 0;
+    private int loadMoreGeneration = 0;
     /**
      * Sent as the page size with every list request, both refresh and load-more.
      */
@@ -100,10 +126,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        pageNumber = 1;
-        // Reloads page 1 on every resume, which is also the first load; getArguments() must be
-        // non-null and carry "key", or this line throws.
-        BusinessModule.getInstance().orderList(new ResultHandler(ORDER_LIST), pageSize, pageNumber,getArguments().getString("key"));
+        // Reloads page 1 on every resume, which is also the first load, through the same path as
+        // a pull-to-refresh; getArguments() must be non-null and carry "key", or this throws.
+        onFresh();
     }
 
     @Override
@@ -125,16 +150,35 @@
                 } else {
                     showNullViews(false);
                 }
+                refreshesInFlight = Math.max(0, refreshesInFlight - 1);
+                // A failed refresh may have restored an older position, so the new list starts
+                // again at page 1; a first page shorter than pageSize means nothing follows it.
+                pageNumber = 1;
+                shownPages = 1;
+                hasMore = orderBeanArrayList.size() >= pageSize;
                 refreshViewSetting();
                 break;
             case ORDER_LIST_MORE:
                 swipeToLoadLayout.setLoadingMore(false);
+                loadingMore = false;
                 ArrayList<OrderBean> listBeanMore = (ArrayList<OrderBean>) obj;
-                // An empty page appends nothing but pageNumber stays advanced, so the next
-                // load-more asks for the page after it; addData relies on the adapter built by an
-                // earlier ORDER_LIST reply.
+                if (loadMoreGeneration != refreshGeneration) {
+                    // A refresh was sent after this request, so the page belongs to a list that is
+                    // replaced or about to be, and pageNumber already belongs to that refresh.
+                    break;
+                }
+                // addData relies on the adapter built by an earlier ORDER_LIST reply, which onLoad
+                // checks before sending. An empty page appends nothing and gives its number back,
+                // so pageNumber again names the last page shown.
                 if (listBeanMore.size() > 0) {
                     adapter.addData(listBeanMore);
+                    shownPages = pageNumber;
+                } else {
+                    --pageNumber;
+                }
+                // Any page shorter than pageSize is the last one until the next refresh.
+                if (listBeanMore.size() < pageSize) {
+                    hasMore = false;
                 }
                 break;
             case CANCEL:
@@ -163,15 +207,22 @@
 
         switch (netNum) {
             case ORDER_LIST:
-                // A failed refresh only stops the spinner; pageNumber is already 1 from the
-                // request.
                 swipeToLoadLayout.setRefreshing(false);
+                refreshesInFlight = Math.max(0, refreshesInFlight - 1);
+                // The old rows stay on screen, so pageNumber goes back to the last page they came
+                // from and the next load-more continues after them instead of asking for page 2
+                // again; hasMore is left as the old list had it.
+                pageNumber = shownPages;
                 break;
             case ORDER_LIST_MORE:
                 swipeToLoadLayout.setLoadingMore(false);
+                loadingMore = false;
                 // Rolls the page back so a retry asks for the same page: a failed request for page
-                // 3 leaves pageNumber at 2, and the next load-more asks for 3 again.
-                --pageNumber;
+                // 3 leaves pageNumber at 2, and the next load-more asks for 3 again. A refresh sent
+                // after this request has already reset pageNumber, so it is left alone then.
+                if (loadMoreGeneration == refreshGeneration) {
+                    --pageNumber;
+                }
                 break;
             case CANCEL:
             case CONFORM:
@@ -199,19 +250,37 @@
 
     /**
      * Increments before the request so the server is asked for the next page; failedHandle undoes
-     * the increment on error.
+     * the increment on error. Nothing is sent before the first list has arrived, while a refresh
+     * is out, while another load-more is running, or after the last page has been shown.
      */
     public void onLoad() {
+        if (loadingMore) {
+            // The spinner belongs to the request already running.
+            return;
+        }
+        if (adapter == null || refreshesInFlight > 0) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            T.showShort(getActivity(), "没有更多订单了");
+            return;
+        }
+        loadingMore = true;
+        loadMoreGeneration = refreshGeneration;
         ++pageNumber;
         BusinessModule.getInstance().orderList(new ResultHandler(ORDER_LIST_MORE), pageSize, pageNumber,getArguments().getString("key"));
     }
 
     /**
-     * Same request as onResume: page 1 with the ORDER_LIST code, so the reply replaces the
-     * adapter.
+     * Used by onResume as well: page 1 with the ORDER_LIST code, so the reply replaces the
+     * adapter. Any load-more still out is marked stale by the new generation.
      */
     public void onFresh() {
         pageNumber = 1;
+        ++refreshGeneration;
+        ++refreshesInFlight;
         BusinessModule.getInstance().orderList(new ResultHandler(ORDER_LIST), pageSize, pageNumber,getArguments().getString("key"));
     }
 
@@ -350,9 +419,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // When scrolling stops and the list cannot move further down (direction 1), the
                 // layout is put into its loading-more state, with this fragment registered as its
-                // OnLoadMoreListener.
+                // OnLoadMoreListener; not once the last page is shown or while a load-more runs.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                        && !ViewCompat.canScrollVertically(recyclerView, 1)
+                        && hasMore && !loadingMore) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
             }
